In CircleQueryContinuation, cases 3 to 6 and the fallback each repeat the same steps. They cast the upstream value to a Pair, read the circle id and user id, check both for null, choose a substitute flow and pass the result to K5.J_2.g. These five copies hide what each case builds, and one copy could drift from the others unnoticed. State the rule for the two ids once, so that each of these cases shows only its own flow and what it emits when an id is missing. Every caseId must behave exactly as it does today.

CircleQueryContinuation gets an upstream value and a collector, and caseId decides which flow is built from that value. Cases 3, 4, 5, 6 and the fallback all read a Pair of circle id and user id. Each of them opens with the cast to Pair<*, *>, the two casts to String? and a test that cId and uid are both non-null. Each of them also closes with an else branch that makes a SimpleFlow, followed by a call to K5.J_2.g. The part that really differs sits between those two blocks.

The cause is that the rule "query only when both ids are present" has no place of its own. It is a property of the Pair shape, not of places, messages, events or SOS alerts, yet every case states it again. If someone adjusted the check in the messages case and forgot the events case, both would still compile and the difference would be easy to miss in review. The repetition also pushes the interesting lines, such as orderBy and limitToLast, one level deeper than they need to be.

I want one private function that owns the whole Pair path: the casts, the null check, the choice of flow and the hand-over to K5.J_2.g. I call it collectForIds. It takes the collector, the raw value, a lambda for the missing-id flow and a lambda that receives cId and uid as non-null String values. Each Pair case then becomes a single call whose body holds only the repository work.

The missing-id flow has to be a parameter because the five cases do not agree on it. Cases 3 to 6 use SimpleFlow(k5.t_2.a, 2), while the fallback uses SimpleFlow(true, 2). Hard-coding the first one would turn the fallback's Boolean true into a different value, which its consumer probably does not expect. Passing it at the call also keeps it in view, on the same line as the case number, so a reader does not have to open the helper to learn what a case emits without ids.

I pass it as a lambda and not as a ready-made flow. Today the SimpleFlow for missing ids is constructed only in the else branch, so a plain argument would construct it on every value, including those with both ids. That would probably be harmless, but the lambda keeps the present order of work and costs nothing in an inline function. I also give the parameter no default, so the choice stays explicit in all five calls.

The function is suspend because it performs the K5.J_2.g call that invoke, itself a suspend function, makes now. I make it inline so that the two lambdas are compiled into invoke and no function objects are allocated per upstream value. Inlining also means that the code in the lambda bodies still runs in the suspend context it has today, so moving it there cannot break a call that relies on that context.

Another option is a helper that only unpacks the Pair and returns null when an id is absent, leaving each case to pick a substitute and call K5.J_2.g. That shortens the opening lines but leaves the closing ones repeated. Going the other way, I could also merge cases 4 and 5, which have the same outline. They differ in collection name, sort direction, limit, SnapshotMapper argument, mapper class and the last K5.y_2 argument, so a shared function would need about as many parameters as it saves lines. I keep them separate.

With the value Pair("c1", "u1") and caseId 4, the present code casts both slots, finds them non-null, builds the messages query for circle c1 ordered by createdAt ascending with limitToLast(100), maps it with MessagesMapCoroutine and passes the result to K5.J_2.g. In the new form collectForIds does the casts and the check, then calls the case body with cId "c1" and uid "u1". The body makes the same calls with the same arguments in the same order, and the same flow goes to K5.J_2.g.

With Pair("c1", null) and caseId 4, the present code skips the query and collects SimpleFlow(k5.t_2.a, 2). In the new form the body is never entered, so chatRepo is not even read, and the missing lambda supplies that same SimpleFlow. With the same value and a caseId of 8, the fallback runs, and both the present and the new form collect SimpleFlow(true, 2).

The cast behaviour is the edge I watch most closely. Both slots are cast before the null check, so Pair(null, 7) throws a ClassCastException today even though the circle id is already missing. A version that returned early on a null cId would accept that value silently. The helper therefore keeps the order: the Pair cast, then first, then second, and only then the comparison. A value that is not a Pair at all still fails on the first cast.

The other cases stay out of this. According to the header comment, cases 0 to 2 read one nullable String and case 7 reads a Triple with a member list between the two ids, so none of them fits a function that casts to Pair. Stretching the helper over the Triple would need either a conversion at the call or a second shape inside it, and both would blur the one rule it is meant to express.

Some comments have to follow the code. The remark in case 3 about a null Pair slot talks about an else branch that case 3 no longer has, so its content belongs in the documentation of collectForIds. The KDoc of invoke says that each branch casts value itself, and it should mention that the Pair cases do so through the helper. The header comment gets a short pointer for the same reason. In the fallback I move the remarks about the caseId range and the Boolean true above the branch, because they describe the whole call. The notes on sort order, limits and repositories stay with the lines they explain.

Nothing changes for whoever constructs or invokes this class. The constructor, the supertypes and the signature of invoke stay as they are, and collectForIds is private, so no other file can come to depend on it. No collection name, field name or limit in the queries changes either, so the data requested from Firestore is the same.

A test should pin down the rule for each Pair case and for the fallback. With two ids, the expected repository is used. With a null circle id, a null user id, or both null, no repository is touched and the case's own missing value is emitted: k5.t_2.a for cases 3 to 6 and true for a caseId outside 0 to 7. One more check should pass a Pair with a non-String second slot and a null first slot and expect a ClassCastException, since that fixes the order of casts and null check. These assertions hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * fallback read a Pair of circle id and user id, and case 7 reads a Triple of circle id, member
  * list and user id. Cases 0 to 7 build a Firestore query or a fetch coroutine from one repository
  * on AuthViewModel. Cases 3 to 7 wrap it in a TransformedFlow whose mapper also gets the user id
- * and circle id. When an id is missing, a SimpleFlow is used instead of any query.
+ * and circle id. When an id is missing, a SimpleFlow is used instead of any query. For the cases
+ * that read a Pair, collectForIds makes that check.
  */
 package app.circles
 
@@ -29,8 +30,8 @@
 ) : suspend (K5.h_2, Any?) -> Unit {
 
     /**
-     * Each branch casts value to the shape its case expects and throws if value has another type,
-     * so the upstream emitter and caseId must agree.
+     * Each case casts value to the shape it expects, the Pair cases through [collectForIds], and
+     * throws if value has another type, so the upstream emitter and caseId must agree.
      */
     override suspend fun invoke(collector: K5.h_2, value: Any?) {
         when (caseId) {
@@ -77,88 +78,54 @@
                 K5.J_2.g(collector, flow)
             }
 
-            3 -> {
-                val id = value as Pair<*, *>
-                // If either Pair slot is null, nothing is fetched and the else branch supplies the
-                // SimpleFlow.
-                val cId = id.first as String?
-                val uid = id.second as String?
-                val flow: K5.g_2 = if (cId != null && uid != null) {
-                    val placeRepo = repository.placeRepo
-                    val placesFlow = K5.J_2.d(PlacesFetchCoroutine(placeRepo, cId, null))
-                    val mapper = CircleQueryCoroutine(placeRepo, uid, cId, null)
-                    // The places flow built from cId is wrapped so that CircleQueryCoroutine,
-                    // which also holds uid, maps what it emits.
-                    TransformedFlow(mapper, placesFlow)
-                } else {
-                    SimpleFlow(k5.t_2.a, 2)
-                }
-                K5.J_2.g(collector, flow)
+            3 -> collectForIds(collector, value, missing = { SimpleFlow(k5.t_2.a, 2) }) { cId, uid ->
+                val placeRepo = repository.placeRepo
+                val placesFlow = K5.J_2.d(PlacesFetchCoroutine(placeRepo, cId, null))
+                val mapper = CircleQueryCoroutine(placeRepo, uid, cId, null)
+                // The places flow built from cId is wrapped so that CircleQueryCoroutine,
+                // which also holds uid, maps what it emits.
+                TransformedFlow(mapper, placesFlow)
             }
 
-            4 -> {
-                val id = value as Pair<*, *>
-                val cId = id.first as String?
-                val uid = id.second as String?
-                val flow: K5.g_2 = if (cId != null && uid != null) {
-                    val chatRepo = repository.chatRepo
-                    // Ascending order on createdAt is needed because Firestore's limitToLast only
-                    // works with an orderBy, so the 100 kept messages are the newest, still listed
-                    // oldest first.
-                    val ordered = chatRepo.firestore.collection("circles").document(cId).collection("messages")
-                        .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.ASCENDING)
-                    // Keeps only the last 100 messages of the ordered query.
-                    val query = ordered.limitToLast(100)
-                    val cursorFlow = K5.J_2.d(SnapshotListenerBlock(query, SnapshotMapper(0), null))
-                    val mapper = MessagesMapCoroutine(chatRepo, uid, cId, null)
-                    val mapped = TransformedFlow(mapper, cursorFlow)
-                    // The mapped messages go through K5.y_2 with chatRepo, cId and the int 1, then
-                    // K5.J_2.k with H5.N_2.a, and case 5 has the same shape with 2.
-                    K5.J_2.k(K5.y_2(mapped, chatRepo, cId, 1), H5.N_2.a)
-                } else {
-                    SimpleFlow(k5.t_2.a, 2)
-                }
-                K5.J_2.g(collector, flow)
+            4 -> collectForIds(collector, value, missing = { SimpleFlow(k5.t_2.a, 2) }) { cId, uid ->
+                val chatRepo = repository.chatRepo
+                // Ascending order on createdAt is needed because Firestore's limitToLast only
+                // works with an orderBy, so the 100 kept messages are the newest, still listed
+                // oldest first.
+                val ordered = chatRepo.firestore.collection("circles").document(cId).collection("messages")
+                    .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.ASCENDING)
+                // Keeps only the last 100 messages of the ordered query.
+                val query = ordered.limitToLast(100)
+                val cursorFlow = K5.J_2.d(SnapshotListenerBlock(query, SnapshotMapper(0), null))
+                val mapper = MessagesMapCoroutine(chatRepo, uid, cId, null)
+                val mapped = TransformedFlow(mapper, cursorFlow)
+                // The mapped messages go through K5.y_2 with chatRepo, cId and the int 1, then
+                // K5.J_2.k with H5.N_2.a, and case 5 has the same shape with 2.
+                K5.J_2.k(K5.y_2(mapped, chatRepo, cId, 1), H5.N_2.a)
             }
 
-            5 -> {
-                val id = value as Pair<*, *>
-                val cId = id.first as String?
-                val uid = id.second as String?
-                val flow: K5.g_2 = if (cId != null && uid != null) {
-                    // Events are read through circleRepo, and no separate events repository is
-                    // used.
-                    val eventRepo = repository.circleRepo
-                    val ordered = eventRepo.firestore.collection("circles").document(cId).collection("events")
-                        .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
-                    // Descending order with limit(50) keeps the 50 newest events, newest first,
-                    // the reverse of the message order in case 4.
-                    val query = ordered.limit(50)
-                    val eventFlow = K5.J_2.d(SnapshotListenerBlock(query, SnapshotMapper(2), null))
-                    val mapper = EventsMapCoroutine(eventRepo, uid, cId, null)
-                    val mapped = TransformedFlow(mapper, eventFlow)
-                    K5.J_2.k(K5.y_2(mapped, eventRepo, cId, 2), H5.N_2.a)
-                } else {
-                    SimpleFlow(k5.t_2.a, 2)
-                }
-                K5.J_2.g(collector, flow)
+            5 -> collectForIds(collector, value, missing = { SimpleFlow(k5.t_2.a, 2) }) { cId, uid ->
+                // Events are read through circleRepo, and no separate events repository is
+                // used.
+                val eventRepo = repository.circleRepo
+                val ordered = eventRepo.firestore.collection("circles").document(cId).collection("events")
+                    .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                // Descending order with limit(50) keeps the 50 newest events, newest first,
+                // the reverse of the message order in case 4.
+                val query = ordered.limit(50)
+                val eventFlow = K5.J_2.d(SnapshotListenerBlock(query, SnapshotMapper(2), null))
+                val mapper = EventsMapCoroutine(eventRepo, uid, cId, null)
+                val mapped = TransformedFlow(mapper, eventFlow)
+                K5.J_2.k(K5.y_2(mapped, eventRepo, cId, 2), H5.N_2.a)
             }
 
-            6 -> {
-                val id = value as Pair<*, *>
-                val cId = id.first as String?
-                val uid = id.second as String?
-                val flow: K5.g_2 = if (cId != null && uid != null) {
-                    val sosRepo = repository.sosRepo
-                    // Same shape as case 3, with sosRepo and the SOS alerts fetch in place of
-                    // places.
-                    val alertsFlow = K5.J_2.d(SosAlertsFetchCoroutine(sosRepo, cId, null))
-                    val mapper = SosMapCoroutine(sosRepo, uid, cId, null)
-                    TransformedFlow(mapper, alertsFlow)
-                } else {
-                    SimpleFlow(k5.t_2.a, 2)
-                }
-                K5.J_2.g(collector, flow)
+            6 -> collectForIds(collector, value, missing = { SimpleFlow(k5.t_2.a, 2) }) { cId, uid ->
+                val sosRepo = repository.sosRepo
+                // Same shape as case 3, with sosRepo and the SOS alerts fetch in place of
+                // places.
+                val alertsFlow = K5.J_2.d(SosAlertsFetchCoroutine(sosRepo, cId, null))
+                val mapper = SosMapCoroutine(sosRepo, uid, cId, null)
+                TransformedFlow(mapper, alertsFlow)
             }
 
             7 -> {
@@ -193,21 +160,30 @@
                 K5.J_2.g(collector, flow)
             }
 
-            else -> {
-                // Any caseId outside 0 to 7 lands here and reads a Pair like cases 3 to 6.
-                val id = value as Pair<*, *>
-                val cId = id.first as String?
-                val uid = id.second as String?
-                val flow: SimpleFlow = if (cId != null && uid != null) {
-                    // CircleViewModelFlow gets the whole AuthViewModel instead of one repository.
-                    val membershipFlow = CircleViewModelFlow(repository, cId, uid, null)
-                    SimpleFlow(membershipFlow)
-                } else {
-                    // Missing ids give a Boolean true here, unlike the other cases.
-                    SimpleFlow(true, 2)
-                }
-                K5.J_2.g(collector, flow)
+            // Any caseId outside 0 to 7 lands here and reads a Pair like cases 3 to 6. Missing ids
+            // give a Boolean true here, unlike the other cases.
+            else -> collectForIds(collector, value, missing = { SimpleFlow(true, 2) }) { cId, uid ->
+                // CircleViewModelFlow gets the whole AuthViewModel instead of one repository.
+                val membershipFlow = CircleViewModelFlow(repository, cId, uid, null)
+                SimpleFlow(membershipFlow)
             }
         }
     }
+
+    /**
+     * Casts [value] to a Pair of circle id and user id and collects the flow from [build]. If
+     * either id is null, [build] never runs and the flow from [missing] is collected instead.
+     */
+    private suspend inline fun collectForIds(
+        collector: K5.h_2,
+        value: Any?,
+        missing: () -> K5.g_2,
+        build: (cId: String, uid: String) -> K5.g_2
+    ) {
+        val id = value as Pair<*, *>
+        val cId = id.first as String?
+        val uid = id.second as String?
+        val flow: K5.g_2 = if (cId != null && uid != null) build(cId, uid) else missing()
+        K5.J_2.g(collector, flow)
+    }
 }
